The gift dialog after a successful payment appears on whichever lifecycle-aware activity starts next. That is often the wrong screen: an activity still inside the payment flow, or one that closes moments later. In the second case the request is dropped at ON_STOP and the dialog never appears, because the pending state was already cleared. Activities need a way to say "not on me, not now" so the pending dialog waits for the next suitable activity instead of being used up or lost. Activities that do nothing should keep today's behaviour.

Right now `onPaySuccess` sets `isPendingRequestHammer`. The next `onActivityStarted` for an activity that is a `LifecycleOwner` clears the flag and requests the recent charge hammer record. The request is bound to that activity's ON_STOP through AutoDispose, and the result opens an `ObtainGiftDialog` on it. The only filter today is the `LifecycleOwner` check. Anything that passes it takes the pending request, whatever the screen is doing.

This matters most right after a payment. The screen that comes to the front next is quite likely still part of the payment flow, such as a result page or a transient confirmation activity. Such a screen is probably a `LifecycleOwner`, like almost every modern activity. If it stops before the response arrives, the subscription is disposed at ON_STOP. The flag is already false, as the existing comment says on purpose, so the dialog is simply lost. If it stays long enough, the dialog shows on top of a screen where it makes little sense.

I want the choice to sit with the activity, and I want it to be able to change over time, because the same activity may be fine to use later. So I will add a small public nested interface, `GiftDialogDeferrer`, with one method, `deferGiftDialog()`. An activity implementing it and returning true is skipped the same way a non-`LifecycleOwner` is skipped: the method returns early and leaves the flag set. The next start of any `LifecycleOwner` activity that does not defer then runs the request. That includes the same activity coming back to the front once it returns false.

I considered two other options. One is a static list of activity classes registered on the manager. That only works for fixed exclusions, not for "not yet", and it means the manager has to know about screens elsewhere in the app. The other is to stop clearing the flag before the request and restore it on dispose. That contradicts the deliberate no-retry rule in the existing comment, and it would still show the dialog on an unsuitable screen when the request is fast. A marker interface with a query method fits the existing `instanceof LifecycleOwner` pattern already used here.

Order inside `onActivityStarted` matters. The deferral check goes after the flag check, so `deferGiftDialog()` is only called while something is pending. It goes before `isPendingRequestHammer = false`, so a deferring activity never consumes the flag. I put the `instanceof` test and the cast in a private static helper, `isGiftDialogDeferred`, to keep the lifecycle method easy to read.

Example one: a payment event arrives, then an activity starts that implements the interface and returns true. Under the present lines, the flag becomes false, a request is made, and the dialog either shows on that screen or is lost if it stops first. Under the new lines, the flag stays true, no request is made, and when the main screen starts afterwards (it does not implement the interface), the flag turns false there and the dialog shows on it.

Example two: an activity that does not implement the interface starts with the flag true. It behaves exactly as before. Several payment events while only deferring activities are in front still lead to one request, because the flag is just a boolean that gets set again.

Callers are unaffected. The application still registers the singleton as lifecycle callbacks, and the event bus index still describes `onPaySuccess` unchanged. The class header comment and the flag's doc comment need updating so they mention deferral. A test should cover three things: a deferring activity with the flag set leaves it set and makes no repository call; a later non-deferring start clears it and requests once; and an activity that implements the interface but returns false behaves like any other activity.

@@ -4,7 +4,9 @@
  * onActivityStarted for a LifecycleOwner activity clears the flag, fetches the recent charge
  * hammer record, and shows an ObtainGiftDialog for it. The dialog's confirm button routes to the
  * golden egg room. The event bus subscription is registered in the private constructor, so events
- * only arrive after getInstance has been called once.
+ * only arrive after getInstance has been called once. An activity that implements
+ * GiftDialogDeferrer and currently defers is skipped like a non-LifecycleOwner, so the pending flag
+ * stays set for the next activity start.
  */
 package com.evdarex.sliao.manager;
 
@@ -38,8 +40,20 @@
     private static MoLiaoRechargeManager sInstance;
 
     /**
+     * Implemented by an activity that must not show the gift dialog at the moment, such as a
+     * screen that is still part of the payment flow. While deferGiftDialog returns true, a pending
+     * request stays pending and waits for the next activity start.
+     */
+    public interface GiftDialogDeferrer {
+        /**
+         * Called on the main thread from onActivityStarted, only while a request is pending.
+         */
+        boolean deferGiftDialog();
+    }
+
+    /**
      * Set by onPaySuccess and cleared when the request starts, so several payment events before
-     * the next activity start lead to a single request.
+     * the next activity start lead to a single request. A deferring activity leaves it set.
      */
     private boolean isPendingRequestHammer;
 
@@ -84,6 +98,11 @@
         if (!isPendingRequestHammer) {
             return;
         }
+        // A deferring activity leaves the flag set, so the request runs on the next start of an
+        // activity that accepts the dialog.
+        if (isGiftDialogDeferred(activity)) {
+            return;
+        }
         // Cleared before the request runs, so a failed or disposed request is not retried on a
         // later start.
         isPendingRequestHammer = false;
@@ -98,6 +117,13 @@
                     }
                     showHammerDialog(activity, data.get());
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private static boolean isGiftDialogDeferred(@NonNull Activity activity) {
+        if (!(activity instanceof GiftDialogDeferrer)) {
+            return false;
+        }
+        return ((GiftDialogDeferrer) activity).deferGiftDialog();
     }
 
     private void showHammerDialog(Activity activity, MoLiaoRecentChargeHammerBean data) {
